The access guide stays on screen until someone taps the image or the open button. A caller that launches it only as a short reminder cannot ask for it to go away by itself, so the page can linger over whatever the user returns to. Add an optional way for the launching code to request that the guide closes itself after a given number of milliseconds. Launches that do not ask for this must behave exactly as they do today. Tapping must still close the page at once, and leaving the page must not let a pending close fire later.

Today the activity has one way out. `onClick` reacts to `R.id.guide_image` and `R.id.guide_open` by calling `finish()`, and every other id falls through to `break`. Nothing else closes the page. `onCreate` sets the layout and calls `initViews()`, and `onResume` and `onPause` only make the paired page and session analytics calls under `tag`. The page has no notion of time at all, so a launch meant as a brief hint leaves the guide sitting there until the user touches it.

The activity is started from two runnables, and both build a plain `Intent` with the application context and this class. That makes the intent the natural channel for the option. A caller that wants a self-closing guide puts a long extra on that intent. A caller that does not, which includes both existing launchers, gets the current behaviour with no changes on its side. The extra key is a public constant on the activity, because launching code has to spell it the same way, and its javadoc says what the value means.

I read the value once in `onCreate`, right after `initViews()`, with `getLongExtra` and a default of 0. I treat zero or any negative number as "no auto-close". A missing extra then means exactly what it means today, and a nonsensical negative delay cannot make the page vanish immediately. I considered reading the extra in `onResume` each time instead. Keeping it in a field read once is simpler, and the activity does not handle new intents, so the value cannot change during its life.

For the timing I use an `android.os.Handler` with `postDelayed`. The only new import is `Handler`, from the same package as `Bundle`. I prefer a handler over a `View.postDelayed` on `guideImage`, because the handler's lifetime is clearly tied to the activity rather than to one view. A `Timer` would run its task off the main thread and need posting back anyway. The runnable is a final field, so the same instance can be posted and removed. Its body checks `isFinishing()` before calling `finish()`, so a tap and the timer landing close together do not finish the activity twice.

Where to start and stop the timer follows the lifecycle pairs the file already uses. The delay is posted in `onResume`, after the analytics calls, and removed in `onPause`, after its analytics calls. Leaving the page therefore always cancels a pending close, so the guide never shuts itself while another screen is in front or after the user already dismissed it. The consequence is that each return to the page starts the full delay again rather than the remaining time. For a guide I think that is the right reading: the user gets the whole interval every time the page is actually visible. I say this in the field comment so nobody expects the delay to carry over across visits.

Tapping is unchanged. `onClick` still calls `finish()` for both ids. Finishing leads to `onPause`, and `onPause` now removes the callback, so a tap before the delay runs out leaves nothing behind. I keep the cancel out of `onClick` on purpose. Putting it in two places would only duplicate what `onPause` already guarantees.

Two examples make the behaviour concrete. With the intent as both runnables build it today, no extra, `autoDismissMs` is 0. `onResume` posts nothing, `onPause` removes a callback that was never posted, which is harmless, and the page behaves exactly as before. With an extra of 5000, the page opens and the runnable is posted with a 5000 ms delay. If the user does nothing, the runnable finds the activity not finishing and calls `finish()` five seconds after the page became visible. If the user switches away at 3 seconds, `onPause` cancels the close. On return, `onResume` posts a fresh 5000 ms delay. With an extra of -1, the check `autoDismissMs > 0` fails and nothing is ever posted.

The file header currently says the page's only job is to be dismissed by tapping, and that `onCreate` inflates the layout before wiring the views. Both statements become incomplete, so I reword the header to mention the optional self-close and that `onCreate` reads the delay. I keep its sentence about the analytics bracketing unchanged. The comment on `tag` and the button layout code in `initViews()` are untouched, since neither is affected by timing.

A test should pin down four things. Without the extra, the activity is still running after the looper is advanced well past any delay. With a positive extra, it is finishing once the looper passes that delay, and not before. Pausing before the delay expires and advancing the looper leaves it unfinished. Resuming after a pause restarts the full interval. A case with a negative value should show that it is treated like no value at all. A click on either id should still finish immediately, and the delayed runnable should not trigger a second `finish()` afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a guide page whose only job is to be dismissed: tapping either the guide image or the open
- * button finishes the activity. onCreate inflates the layout before wiring the views. onResume and
+ * Shows a guide page whose main job is to be dismissed: tapping either the guide image or the open
+ * button finishes the activity, and a caller may also ask for it to close by itself after a delay.
+ * onCreate inflates the layout before wiring the views and reads that delay. onResume and
  * onPause bracket each visit with Umeng page and session calls under the same tag.
  */
 package com.gardatia.appmaster.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,23 @@
     private final String tag			= "AccessGuideActivity";
     private ImageView guideImage	= null;
     private Button guideButton		= null;
+
+    /**
+     * Optional long intent extra: milliseconds after which the guide closes by itself. Absent, zero
+     * or negative means the guide stays until tapped. The delay starts afresh on every resume and
+     * is cancelled on every pause, so it only counts time the page is actually visible.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS	= "auto_dismiss_ms";
+    private long autoDismissMs		= 0;
+    private final Handler dismissHandler	= new Handler();
+    private final Runnable dismissRunnable	= new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     
     private void initViews() {
     	guideImage	= (ImageView) findViewById(R.id.guide_image);
@@ -60,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_guide);
         initViews();
+        autoDismissMs	= getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
     }
 
     @Override
@@ -69,6 +89,10 @@
     	MobclickAgent.onPageStart(tag);
         /** 业务统计 */
         MobclickAgent.onResume(this);
+        /** Optional self-close, restarted on each visit */
+        if (autoDismissMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+        }
     }
     
     @Override
@@ -78,5 +102,7 @@
     	MobclickAgent.onPageEnd(tag);
         /** 业务统计 */
         MobclickAgent.onPause(this);
+        /** A pending self-close must not fire while the page is away */
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 }
